Writing the local playlist is not safe against failure. Each writer opens obderix.m3u8 or obderix.m3u9 straight away, which empties the file at once, and then writes line by line. If anything fails halfway, such as a disk error or a segment count larger than the list, the catch only logs. A truncated playlist without its end tag is left behind, and whatever complete playlist was there before is gone. A player may then treat the file as a live stream or play only part of it. The playlist should change only once a complete one has been written.

Both writers work the same way. CreateLocalM3U8 builds FileName as directory plus "/obderix.m3u8", and CreateLocalM3U9 builds it with "/obderix.m3u9". Each then calls new FileOutputStream(FileName) and writes the header, one tag and one path per segment, and the end tag, and closes the stream. Opening a FileOutputStream without append truncates the file immediately. From that moment the previous playlist is gone, and the new one only exists on disk as far as the writes have got.

The catch block in each writer prints the stack trace, logs "CreateLocalHLS fail! directory=...", and closes fout if it was opened. It does nothing about the file on disk. Whatever was written before the exception stays under the final name. The doc comment of CreateLocalM3U8 says "a failure is only logged", and that is literally true, but the effect is worse than a logged failure: the playlist is corrupt.

This is easy to trigger from the code itself. The loop runs to m_hls_segment_nb and calls m_list.get(segnum) without checking the size. Take a list of three items with m_hls_segment_nb set to 4. Today obderix.m3u8 ends up holding only #EXTM3U, because GetTargetduration already walks the first m_hls_segment_nb items before the TARGETDURATION line is written. Then get(3) throws IndexOutOfBoundsException and the file stops there with no #EXT-X-ENDLIST. A player reading a media playlist without the end tag treats it as live and keeps polling for more segments. The HISIPLAY writer has the same shape and would lose #HISIPLAY_ENDLIST. A full disk or an I/O error in the middle of the loop gives the same truncated result. In every case a complete playlist from an earlier run has already been destroyed by the open.

The fix is the usual one for replacing a file a reader may pick up: write somewhere else, then swap it in. Each writer will open a temporary file next to the target, FileName plus ".tmp", and write the whole playlist there. It then syncs the descriptor, closes the stream, and renames the temporary file over the final name. On Android's Linux file systems a rename within one directory replaces the target in one step. A player therefore sees either the old complete playlist or the new complete one, never a half.

I considered building the whole text in memory first and writing it in one call. That would catch the index problem before the file is touched. It would not help with an I/O error during the write, and opening the target would still truncate it before the bytes arrive. I also considered keeping the direct write and deleting the target in the catch. That avoids a truncated file but leaves no playlist at all, and a reader could still see a partial file while the write is under way. Temp-plus-rename covers all of these cases, and it needs only File and IOException from java.io.

The rename step goes into a small private helper that both writers share. It first tries tmp.renameTo(target). If that fails, the helper checks whether the target exists, because some file systems refuse to rename over an existing file, such as a desktop JVM on Windows running the unit tests. It deletes the target and tries again. Either failure throws an IOException naming the path, so the existing catch handles it like any other write error.

A second helper removes the temporary file after a failure, if it exists. If even the delete fails, it logs under the same "LocalHLS" tag the writers already use. Both catch blocks call it after their existing close attempt, so a failed run leaves neither a truncated playlist nor a stray ".tmp" file.

Inside the try, the order after the last write becomes fout.getFD().sync(), fout.close(), fout = null, and then the commit. Setting fout to null matters now because code runs after the close. If the rename throws, the catch must not try to close the stream a second time. That second close would be harmless on a FileOutputStream, but it would be misleading. The sync makes sure the bytes reach storage before the new name points at them. Otherwise a power loss right after the rename could leave a playlist of zero length. The playlist is a few kilobytes, so the cost is small.

In CreateLocalM3U9 the network fetch in ParseNetM3U9 still runs before anything is opened, and its fallback to GetEXTINF is untouched. Only the output side changes: the target and tmp files are declared after lst is filled, and the stream is opened on tmp. The text written is identical in both writers. Header lines, DISCONTINUITY marking, durations, paths, CRLF endings and end tags all stay exactly as they are, so anything that parses these files sees no difference on success.

Now the three-item list with m_hls_segment_nb of 4 again, assuming a complete obderix.m3u8 from an earlier call already exists. The partial content lands in obderix.m3u8.tmp. get(3) throws, the catch closes the stream and deletes the temporary file, and obderix.m3u8 still holds the earlier playlist byte for byte. With a correct call, say one item of 4500 ms and m_hls_segment_nb of 1 in type 0, the result matches today. obderix.m3u8 contains #EXTM3U, #EXT-X-TARGETDURATION:5, #EXT-X-VERSION:3, #EXTINF:4.5, (with its trailing comma), and the directory plus name, then #EXT-X-ENDLIST, and no ".tmp" file remains.

There is one narrow case where the promise is weaker. If the first rename fails, the target is deleted, and the second rename also fails, there is no playlist under the final name. The catch then removes the temporary copy too. This happens only on a file system that cannot overwrite by rename and then also refuses a plain rename, which is an error already. I keep the helper's comment honest about this instead of claiming more.

Callers notice one thing beyond the doc comments: after a failed call, the previous playlist is still there instead of a truncated one. M3U8Parser probably calls CreateLocalHLS only through the public method, and the tests call it the same way with a one-item list and the directory path. Neither passes anything that changes meaning. The file names obderix.m3u8 and obderix.m3u9 stay, so whatever serves them to the player still finds them. I update the CreateLocalM3U8 doc and the CreateLocalHLS doc to say that the playlist is replaced only when completely written.

A test should pin down three things. First, a normal call leaves exactly the playlist file with today's content and no ".tmp" beside it. Second, after writing a valid playlist, a call with m_hls_segment_nb larger than m_list leaves the earlier file unchanged and no temporary file behind. Third, the same holds for type 1 when m_NetURL cannot be fetched: the fallback durations are written as before, and a forced failure keeps the old obderix.m3u9.

I do not touch the separator between directory and GetName(), the TARGETDURATION rounding, or the discontinuity rule. They are separate questions, and changing them would alter the file contents that players and saved caches rely on.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -79,13 +81,18 @@
 	    return lst;  
 	}
 	/**
-	 * Overwrites directory/obderix.m3u8 with CRLF line endings; a failure is only logged.
+	 * Replaces directory/obderix.m3u8, with CRLF line endings, only once the whole playlist has
+	 * been written: the content goes to a temporary file in the same directory first and is then
+	 * moved over the final name. On failure the previous playlist, if any, is normally left as it
+	 * was, the temporary file is removed and the failure is logged.
 	 */
 	private void CreateLocalM3U8(String directory){
-		String FileName = directory+"/obderix.m3u8";	
+		String FileName = directory+"/obderix.m3u8";
+		File target = new File(FileName);
+		File tmp = new File(FileName+".tmp");
 		FileOutputStream fout = null;
 		try{
-			fout = new FileOutputStream(FileName);
+			fout = new FileOutputStream(tmp);
 			String str="#EXTM3U";
 			fout.write(str.getBytes());
 			fout.write("\r\n".getBytes());
@@ -124,7 +131,11 @@
 			fout.write(str.getBytes());
 			fout.write("\r\n".getBytes());
 			
+			// Make sure the bytes are on disk before the playlist takes the final name
+			fout.getFD().sync();
 			fout.close();
+			fout = null;
+			CommitPlaylist(tmp, target);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("LocalHLS", "CreateLocalHLS fail! directory="+directory);
@@ -134,15 +145,21 @@
 			}catch(Exception e1){
 				e1.printStackTrace();
 			}
+			// A half-written playlist must never replace a complete one
+			DiscardPlaylist(tmp);
 		}
 	}
 	
 	private void CreateLocalM3U9(String directory){	
 		String FileName = directory+"/obderix.m3u9";
 		List<String> lst = ParseNetM3U9();
+		// Written under a temporary name first, like the #EXTM3U playlist, so that a failure
+		// never leaves a truncated playlist under the final name
+		File target = new File(FileName);
+		File tmp = new File(FileName+".tmp");
 		FileOutputStream fout = null;
 		try{
-			fout = new FileOutputStream(FileName);
+			fout = new FileOutputStream(tmp);
 			//write the HISIPLAY playlist content
 			String str="#HISIPLAY";
 			fout.write(str.getBytes());
@@ -172,8 +189,11 @@
 			fout.write(str.getBytes());
 			fout.write("\r\n".getBytes());
 			
-
+			// Make sure the bytes are on disk before the playlist takes the final name
+			fout.getFD().sync();
 			fout.close();
+			fout = null;
+			CommitPlaylist(tmp, target);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("LocalHLS", "CreateLocalHLS fail! directory="+directory);
@@ -183,11 +203,38 @@
 			}catch(Exception e1){
 				e1.printStackTrace();
 			}
+			// A half-written playlist must never replace a complete one
+			DiscardPlaylist(tmp);
 		}	
+	}
+	/**
+	 * Moves a fully written temporary playlist over its final name. A rename within one directory
+	 * replaces the old file in one step on Android's file systems, so a player never reads a
+	 * playlist that is only partly written. Where the rename refuses to overwrite an existing
+	 * file, the old playlist is deleted first and the rename is tried again; if that second
+	 * rename also fails, no playlist is left under the final name.
+	 */
+	private void CommitPlaylist(File tmp, File target) throws IOException {
+		if(tmp.renameTo(target))
+			return;
+		if(target.exists() && !target.delete())
+			throw new IOException("cannot replace "+target.getPath());
+		if(!tmp.renameTo(target))
+			throw new IOException("cannot rename "+tmp.getPath()+" to "+target.getPath());
+	}
+	/**
+	 * Removes the temporary playlist left by a failed write, so that only complete playlists
+	 * remain in the directory.
+	 */
+	private void DiscardPlaylist(File tmp) {
+		if(tmp.exists() && !tmp.delete())
+			Log.e("LocalHLS", "cannot delete "+tmp.getPath());
 	}
 	/**
 	 * The fields must be set before this call: m_list, m_hls_segment_nb, m_playlist_type and, for
 	 * type 1, m_NetURL. m_hls_segment_nb must not exceed the size of m_list.
+	 * The playlist in directory is replaced only when it has been written completely; if writing
+	 * fails, the earlier playlist normally stays as it was.
 	 */
 	public void CreateLocalHLS(String directory) {
 		if(m_playlist_type == 0) {
